Service function lists in an app's auth entries are only matched as comma-wrapped text, so they are brittle to write. A list like "1,2,3" silently denies IDs 1 and 3 because they lack a leading or trailing comma. A stray space also breaks a match. There is no way to grant a block of function IDs without spelling out every value. Function lists should be read as separate entries, with whitespace ignored, and a single entry should be able to name an inclusive range. Console puts should warn about entries that cannot be understood, so a typo shows up when the app is stored rather than only as unexplained NOT_AUTH replies.

Today checkAuth decides whether a non-provider sender may call a function by walking the sender's appAuthList. It looks for an entry whose consumerAppId and serviceAppId match the pair, then tests `appAuth.serviceFuncIds.contains("," + funcId + ",")`. A null or empty serviceFuncIds allows every function. The comment above that test says this outright: lists are matched as comma-wrapped text. The whole function list is treated as one opaque string and searched for a substring.

That has some unpleasant consequences for whoever writes the lists at the console. Take serviceFuncIds "1,2,3". For funcId 2 the search finds ",2," and passes. For funcId 1 it looks for ",1," and fails, because nothing sits before the 1. For funcId 3 it fails for the same reason at the end. So a list that any reader would take to allow 1, 2 and 3 allows only 2. Nothing warns about this. The caller just gets FUNCID_TOID_NOT_AUTH back from process. Whitespace fails the same way: ", 5 ," never contains ",5,". There is also no way to grant a contiguous block such as 10 to 20 without writing all eleven IDs.

I want checkAuth to read the list as a sequence of entries. I split on commas and trim each piece. Empty pieces are skipped, so the existing comma-wrapped style still works, because its leading and trailing commas just produce empty pieces. Each remaining entry is either one function ID or an inclusive range written with a tilde, such as "10~20". The tilde is the notation the file already uses in isInnerMessage's "-100 ~ -1" comment. It also avoids the obvious clash a hyphen would cause with negative IDs: "-10~-1" reads cleanly, while "-10--1" would not.

I considered keeping the substring approach and normalising the string first, by stripping spaces and wrapping it in commas before searching. That fixes the missing-comma and whitespace cases with very little code. It cannot express ranges, though, and it still accepts garbage without complaint. Parsing entries into numbers gives one place that decides what a valid entry is. Both the auth check and the put-time warning then use that one place.

The parsing lives in a small helper that turns one trimmed entry into an inclusive pair of shorts. A single ID becomes a pair with both ends equal, which keeps the match test uniform: funcId lies between the two ends. A range is split at the first tilde and both sides are trimmed and parsed. Anything that does not parse returns null: a word, an empty side as in "~5", a second tilde as in "1~2~3", or a value outside the short range. A range whose start is above its end also returns null, so "20~10" counts as malformed rather than being quietly swapped. checkAuth simply skips null entries. It never grants on something it could not read.

I parse with Short.parseShort because funcId is a Short. A value like 40000 could never have matched under the old substring test either, so treating it as malformed changes nothing for existing data. One quirk is that parseShort accepts leading zeros, so "05" now grants 5 where the substring test would have looked for ",05," and failed. I think that is what anyone writing "05" means, and I accept it.

The empty-list rule has to stay exactly as it is. A null or empty serviceFuncIds still allows every function. That test stays on the raw string, before any splitting. A list that is not empty but yields no usable entries, such as ",," or a lone space, allows nothing. That matches today, where ",," contains no ",N," for any N. I do not want a list full of typos to turn into "allow everything".

The second half of the need is visibility. Console puts currently merge into appInfoMap and send no reply, and that stays, since the console protocol has no response for puts and I am not inventing one. But an operator who types "1;2" or "10-20" would only find out when callers start getting NOT_AUTH. So after each app from PUTAPPS or PUTAPP is stored, I walk its appAuthList and log a warning naming the appId, the serviceAppId and each entry the parser rejects. The warning runs after the put, so it cannot stop an app from being stored. It checks for a null appInfo, auth list, auth entry and function list, so a sparse app definition cannot throw out of the console handler where the put itself would have succeeded. The splitting-and-trimming step is shared by the check and the warning, so the two can never disagree about what counts as an entry.

checkAuth itself keeps its shape. It still passes providers first, still requires both sides to be registered, still needs a non-null appAuthList, and still skips auth entries for other consumer/service pairs. Only the innermost condition changes from the substring test to the entry match. I rewrite the comment above it, because "matched as comma-wrapped text" would become false. The javadoc on checkAuth gains a sentence on the list format, and the comment on processConsoleMessage mentions the warning.

A few examples with values. For serviceFuncIds "1,2,3" and funcId 3, the present lines search for ",3," and deny. The new lines see entries 1, 2 and 3 and allow. For ",10~20," and funcId 15, the present lines search for ",15," and deny. The new lines see the range 10 to 20 and allow. For ",-1,-2," and funcId -20, both versions deny: the old one finds no ",-20,", and the new one sees entries -1 and -2, neither of which covers -20. For ",-1,-2," and funcId -2, both allow. That is the case the existing comment gives, and its behaviour is preserved.

Callers will notice that lists without wrapping commas, lists with spaces, and lists with ranges now grant what they appear to say. Already-wrapped lists of plain IDs behave exactly as before. Console puts log warnings for unreadable entries but otherwise behave the same. The Router constructs this processor with only itself, and nothing about that construction changes. No new imports are needed: splitting, trimming and Short.parseShort are all in the standard library, and ArrayList and List are already imported.

A test should pin down several things. Unwrapped lists must match their first and last IDs. Whitespace around entries must be ignored. Inclusive ranges must include both ends, so "10~20" grants 10 and 20 and denies 9 and 21. Negative ranges such as "-10~-1" must parse. Null and empty lists must still allow everything, while ",," and "abc" must allow nothing. A reversed range and "1~2~3" must grant nothing. A PUTAPP whose list contains a malformed entry must still store the app and still grant the well-formed entries beside it.

@@ -58,6 +58,17 @@
     }.getType();
 
     /**
+     * AppAuth.serviceFuncIds is split on this separator into entries. Surrounding whitespace and
+     * empty entries are ignored, so ",1,2," and "1, 2" name the same functions.
+     */
+    private static final String FUNC_ID_SEPARATOR = ",";
+
+    /**
+     * Within one entry this separator marks an inclusive range, for example "10~20" or "-10~-1".
+     */
+    private static final String FUNC_ID_RANGE_SEPARATOR = "~";
+
+    /**
      * Registered apps keyed by appId. Only the constructor and console puts write it, and they
      * overwrite by appId and never remove an entry.
      */
@@ -163,6 +174,7 @@
     private void processConsoleMessage(SoeObject soeObject, Session<SoeObject> session) {
         // Puts merge into appInfoMap by appId and send no reply. For example, PUTAPPS carrying
         // apps 3 and -2 replaces those two entries and leaves every other entry in place.
+        // After storing, each app's function lists are checked and unreadable entries are logged.
         Short funcId = soeObject.getFuncId();
         String body = soeObject.getBodyAsString();
         if (funcId == Consts.FUNCID_CONSOLE_PUTAPPS_REQ) {
@@ -170,11 +182,13 @@
             List<AppInfo> appInfoList = JSON.parseObject(body, appInfoListType);
             for (AppInfo appInfo : appInfoList) {
                 appInfoMap.put(appInfo.appId, appInfo);
+                warnMalformedFuncIds(appInfo);
             }
         } else if (funcId == Consts.FUNCID_CONSOLE_PUTAPP_REQ) {
             logger.info("put app.");
             AppInfo appInfo = JSON.parseObject(body, appInfoType);
             appInfoMap.put(appInfo.appId, appInfo);
+            warnMalformedFuncIds(appInfo);
         } else if (funcId == Consts.FUNCID_CONSOLE_PUTBLACKLIST_REQ) {
             logger.info("put blacklist.");
             Set<String> blackList = JSON.parseObject(body, blackListType);
@@ -185,6 +199,27 @@
             processInnerMessage(soeObject, session);
         }
 
+    }
+
+    /**
+     * Logs every serviceFuncIds entry of the app that checkAuth would ignore, so a typo in a
+     * console put shows up when the app is stored rather than only as NOT_AUTH replies later.
+     */
+    private void warnMalformedFuncIds(AppInfo appInfo) {
+        if (appInfo == null || appInfo.appAuthList == null) {
+            return;
+        }
+        for (AppAuth appAuth : appInfo.appAuthList) {
+            if (appAuth == null || appAuth.serviceFuncIds == null) {
+                continue;
+            }
+            for (String entry : splitFuncIdEntries(appAuth.serviceFuncIds)) {
+                if (parseFuncIdEntry(entry) == null) {
+                    logger.warn("malformed serviceFuncIds entry ignored. appId:{},serviceAppId:{},entry:{}",
+                            appInfo.appId, appAuth.serviceAppId, entry);
+                }
+            }
+        }
     }
 
     private void processInnerMessage(SoeObject soeObject, Session<SoeObject> session) {
@@ -265,7 +300,8 @@
     /**
      * A provider sender always passes. Any other sender must be registered, and so must the
      * target. The sender's auth list also needs an entry for this consumer/service pair whose
-     * function list allows funcId; entries for other pairs are skipped.
+     * function list allows funcId; entries for other pairs are skipped. A function list is a
+     * comma-separated list of single IDs and inclusive "from~to" ranges.
      */
     private boolean checkAuth(Short fromId, Short toId, Short funcId) {
         AppInfo fromAppInfo = appInfoMap.get(fromId);
@@ -292,10 +328,10 @@
             if (!appAuth.serviceAppId.equals(toId)) {
                 continue;
             }
-            // Function lists are matched as comma-wrapped text, and a null or empty list allows
-            // every function. For example, in ",-1,-2," funcId -2 finds ",-2," and passes, while
-            // -20 would need ",-20,".
-            if (appAuth.serviceFuncIds == null || appAuth.serviceFuncIds.isEmpty() || appAuth.serviceFuncIds.contains("," + funcId + ",")) {
+            // A null or empty function list allows every function. Otherwise the list is read
+            // entry by entry: "1,2,3" allows 1 to 3, ",-1,-2," allows -2 but not -20, and
+            // "10~20" allows 10 through 20. Entries that cannot be read grant nothing.
+            if (appAuth.serviceFuncIds == null || appAuth.serviceFuncIds.isEmpty() || allowsFuncId(appAuth.serviceFuncIds, funcId)) {
                 return true;
             }
         }
@@ -303,4 +339,54 @@
         return false;
     }
 
+    private boolean allowsFuncId(String serviceFuncIds, Short funcId) {
+        for (String entry : splitFuncIdEntries(serviceFuncIds)) {
+            short[] range = parseFuncIdEntry(entry);
+            if (range == null) {
+                continue;
+            }
+            if (funcId >= range[0] && funcId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a function list into trimmed, non-empty entries.
+     */
+    private List<String> splitFuncIdEntries(String serviceFuncIds) {
+        List<String> entries = new ArrayList<>();
+        for (String rawEntry : serviceFuncIds.split(FUNC_ID_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one entry into an inclusive {from, to} pair. "-2" gives {-2, -2} and "10~20" gives
+     * {10, 20}. Returns null for text that is not a function ID, a range with a missing side or a
+     * second separator, or a range whose start is above its end.
+     */
+    private short[] parseFuncIdEntry(String entry) {
+        int rangeIndex = entry.indexOf(FUNC_ID_RANGE_SEPARATOR);
+        try {
+            if (rangeIndex < 0) {
+                short id = Short.parseShort(entry);
+                return new short[]{id, id};
+            }
+            short from = Short.parseShort(entry.substring(0, rangeIndex).trim());
+            short to = Short.parseShort(entry.substring(rangeIndex + FUNC_ID_RANGE_SEPARATOR.length()).trim());
+            if (from > to) {
+                return null;
+            }
+            return new short[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
